A heart that is handed an item does not show whether that item is already saved. The picture stays as it was until someone taps, so a saved item can carry an empty heart, and the first tap then removes it. Screens should be able to opt in to a heart that shows the item's saved state as soon as the item is set, and again whenever its window comes back into view. That redraw should not animate, nor inherit a half-finished pop from the previous item. With no item, show the empty heart. Screens that do not opt in must behave as today.

The gap is in setFavHeartGoods. It assigns the goods and returns, and its own comment says the image is not refreshed until the next click. The only code that picks a drawable is the pair showFavorite and showUnfavorite, and each of them also plays the pop. So the view knows the goods, and can read kSaveFlag from them, but has no quiet way to turn that flag into a picture. Whoever hosts the heart has to set the image separately and keep it in step.

This matters because the click handler trusts the flag and not the picture. Take a heart whose layout image is goods_un_fav and hand it goods whose flag is true. Today the picture stays empty. The user taps to save, toggleFavorite reads true, and the item goes through removeFavorite instead. With the new behaviour on, the same call draws goods_fav at once, so the tap does what the picture suggests.

I make this opt-in rather than changing setFavHeartGoods for everyone. The heart sits in generated bindings such as ItemTypeGoodsNormalBinding, and some layouts probably drive the image themselves. A heart that suddenly redraws would compete with them. A public Boolean property, false by default, leaves those screens alone, and its ordinary setter can be called from code or probably bound as a layout attribute without declaring anything in resources. A second parameter on setFavHeartGoods would be weaker, since the choice has to outlive that one call.

The setting has to outlive it because goods can be saved or removed on another page while this one is in the background. When the user comes back, nothing obliges the host to set the goods again. The platform calls onWindowVisibilityChanged when the window returns, and also when a view is attached to a window that is already visible, so one override covers both moments. I leave onAttachedToWindow as it is, with its touch forwarder registration.

I considered observing kSaveFlag directly so that the heart follows every change live. That needs the observer side of the flag's type, plus registration and removal tied to attach, detach and every change of goods. All this view relies on today is reading and writing the flag. Refreshing at the two moments above is smaller and closes the misleading case. The limit is that a second heart for the same goods, already on screen, waits for its goods to be set again or for its window to return. An overlay that never hides the window does not trigger a refresh either.

The awkward part is the animation. A tap sets the flag, and a layout bound to that flag may well respond by calling setFavHeartGoods again with the same goods. If every such call redrew the heart and stopped the animation, the pop would die almost as soon as it began. So the view remembers which state it last drew, and a refresh that finds the same state does nothing. After a successful add the drawn state is true and the flag is true, so a repeated call leaves the pop running.

Different goods are another matter. In a recycled row, a heart may be caught just after a pop starts, at scale 0.5, and be given the next item. Today the animator carries on and the new item's heart finishes a pop that nobody asked for. With the option on, setFavHeartGoods compares the incoming goods with the current ones by identity and, when they differ, cancels the pop and puts both scales back to 1. That check has to come before the assignment and cannot depend on the saved state, because two neighbouring items may both be saved.

Stopping a pop means keeping hold of it, so playScaleAnimation now stores its AnimatorSet. It also cancels any earlier one first; otherwise two quick taps would leave an older set running that the view could no longer reach. That applies whether or not the option is on, but I expect no visible difference: the new set starts again from 0.5 and drives the same two scale properties. Its keyframes, interpolator and 450 ms duration stay as they are.

Turning the option on forgets the remembered state before refreshing. While it is off, a host may have changed the image since the last tap, so memory of an earlier drawing proves nothing. Setting the same value twice returns early, which keeps a repeated layout evaluation from cutting a pop short. Turning it off touches neither the picture nor the stored goods. While it is on, the host should leave the image alone, because the view does not detect a drawable set from outside, and the property's comment says so.

For null goods the shared check gives false, exactly as the expression in toggleFavorite does now, and the heart draws goods_un_fav. I move that expression into one small helper so the click and the refresh cannot disagree about what saved means. The drawable choice moves into one helper too, so a tap also records what it drew. showFavorite and showUnfavorite still pop after drawing.

Tests should first pin the default: with the option off, setting goods whose flag is true leaves the image alone. With it on, they should check that saved goods draw the filled heart, that unsaved and null goods draw the empty one, and that enabling it after the goods were set draws immediately. None of those should start a pop.

The timing cases deserve their own tests. Setting the same goods during a pop must leave it running, while setting different goods must end it with both scales at 1, even when the two share a saved state. Flipping the flag while the window is hidden and then making it visible should change the picture without animation. The comment on setFavHeartGoods also needs rewording, since it would no longer hold for hearts that opt in.

@@ -4,6 +4,8 @@
  * when FavoriteGoodsUtil.addFavorite returns true. Both paths swap the image with a scale-pop
  * animation and report a click when the item has a from_page. On each attach the view registers a
  * ViewTouchForwarder, built from touchBounds and this view, through gestureTouchDelegate.factory.
+ * With syncImageWithGoods on, the image also follows the flag without a click or an animation, when
+ * goods are set and when the window becomes visible.
  */
 package com.ixviria.android.view
 
@@ -41,12 +43,39 @@
      */
     private var goods: Goods? = null
 
+    /**
+     * The state last drawn by this view, or null when it is not known what the image shows.
+     */
+    private var drawnSaved: Boolean? = null
+
+    private var scaleAnimation: AnimatorSet? = null
+
+    /**
+     * Whether the heart shows the saved state of its goods without waiting for a click. Off by
+     * default. While it is on, the view owns its image, so do not set one from outside; null goods
+     * show as not saved.
+     */
+    var syncImageWithGoods: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The image may have been set from outside until now, so draw it afresh.
+            drawnSaved = null
+            syncImage()
+        }
+
+    private fun drawHeart(saved: Boolean) {
+        setImageResource(if (saved) R.drawable.goods_fav else R.drawable.goods_un_fav)
+        drawnSaved = saved
+    }
+
     private fun showUnfavorite() {
-        setImageResource(R.drawable.goods_un_fav)
+        drawHeart(false)
         playScaleAnimation()
     }
 
     private fun playScaleAnimation(){
+        scaleAnimation?.cancel()
         // 创建一个动画效果
         val scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1f, 1.2f, 1f)
         // Both axes go 0.5, 1, 1.2, 1, so the icon grows from half size, overshoots by a fifth and
@@ -56,16 +85,37 @@
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.interpolator = DecelerateInterpolator() // 设置插值器为减速
         animatorSet.duration = 450 // 设置动画持续时间为450毫秒
+        scaleAnimation = animatorSet
         animatorSet.start() // 启动动画
     }
 
+    private fun stopScaleAnimation() {
+        val animation = scaleAnimation ?: return
+        animation.cancel()
+        scaleAnimation = null
+        // Cancelling leaves the icon at whatever size it had reached.
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     private fun showFavorite() {
-        setImageResource(R.drawable.goods_fav)
+        drawHeart(true)
         playScaleAnimation()
     }
 
+    private fun isSaved(): Boolean = goods?.kSaveFlag?.get() == true
+
+    private fun syncImage() {
+        if (!syncImageWithGoods) return
+        val saved = isSaved()
+        // Already drawn, perhaps by a click whose pop is still running, so leave it alone.
+        if (saved == drawnSaved) return
+        stopScaleAnimation()
+        drawHeart(saved)
+    }
+
     private fun toggleFavorite() {
-        val alreadySaved = goods?.kSaveFlag?.get() == true
+        val alreadySaved = isSaved()
 
         if (alreadySaved){
             goods?.let { goods1 ->
@@ -102,10 +152,20 @@
         gestureTouchDelegate.factory.create(ViewTouchForwarder(touchBounds, this))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The flag may have changed on another page while this window was hidden.
+        if (visibility == VISIBLE) syncImage()
+    }
+
     /**
-     * Stores the goods only. The image is not refreshed until the next click.
+     * Stores the goods. The image is refreshed at once only while syncImageWithGoods is on;
+     * otherwise it is not refreshed until the next click.
      */
     fun setFavHeartGoods(goods: Goods?) {
+        // A pop that is still running belongs to the previous goods.
+        if (syncImageWithGoods && goods !== this.goods) stopScaleAnimation()
         this.goods = goods
+        syncImage()
     }
 }
